On the feedback screen, pressing back while the progress dialog is up only hides the dialog. The submission keeps running, so the thank-you toast still appears and the screen closes by itself, even if the user has resubmitted or already left. Backing out of the dialog should abandon that submission and leave the form open. Nothing from it should run once the screen is destroyed.

Once both fields are filled, the click listener calls showLoading() and posts a lambda to a Handler created on the spot. The delay is 500 ms plus a random part below 1000 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the work once it is posted. The dialog only has setCanceledOnTouchOutside(false), which blocks outside touches but not the back key, because a ProgressDialog is cancelable by default. The user can therefore dismiss the dialog while the lambda still waits to show its toast and call onBackPressed().

Suppose Math.random() returns 0.5, so the delay is 1000 ms, and the user presses back 300 ms after submitting. Today the dialog disappears, the form looks editable again, and at 1000 ms the toast "感谢您的反馈" appears and the screen closes. If the user submits again at 600 ms with a delay of 1200 ms, the first lambda still fires at 1000 ms and dismisses the second submission's dialog, and the second lambda thanks the user again at 1800 ms. With the change, the back press at 300 ms withdraws the first callback. The form then stays open, and only the second submission completes, at 1800 ms.

I keep one Handler and one Runnable as private properties, so that removeCallbacks has a stable reference to work with. The dialog gets a cancel listener that removes the pending Runnable. Calling setCancelable(false) would be shorter, but it would trap the user behind the dialog and would do nothing when the activity is destroyed for another reason. Checking isFinishing inside the callback would not help either, because after a cancelled dialog the activity is not finishing at all. The normal path is unaffected by the listener, since hideLoading() uses dismiss(), which does not trigger an OnCancelListener.

Destruction needs its own handling, because a rotation can destroy the activity without the dialog being cancelled. In that case the old instance would still show the toast and call onBackPressed() after its destruction, and its dialog window would leak. Overriding onDestroy() to remove the callback and call hideLoading() covers both, and hideLoading() is safe there even when no dialog was ever created. The consequence is that a rotation during the wait drops the submission without a thank-you, which seems right because the recreated form is still open. Merely stopping the activity, for example with the home key, does not cancel anything.

The toast text, the delay formula and the signature of showLoading() stay as they are. FeedbackActivityTest builds the activity through Robolectric's buildActivity(...).setup().get(), and that keeps working because the new properties need no arguments. A test should submit a filled form, cancel the dialog, advance the main looper past 1500 ms, and check that there is no toast and that the activity is not finishing. A second should destroy the activity during the wait and expect no toast, and a third should confirm that an uninterrupted submission still thanks the user and closes.

@@ -29,6 +29,15 @@
 
     var dialog: ProgressDialog? = null
 
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // Completes the simulated submission. Kept in a property so that a pending run can be removed.
+    private val finishSubmit = Runnable {
+        hideLoading()
+        Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show()
+        onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -54,11 +63,10 @@
                 } else {
                     showLoading()
                     // Feedback is not sent anywhere; a short random delay simulates submission
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideLoading()
-                        Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
-                    }, ((Math.random() * 1000.0f).toInt() + 500).toLong())
+                    submitHandler.postDelayed(
+                        finishSubmit,
+                        ((Math.random() * 1000.0f).toInt() + 500).toLong()
+                    )
                 }
             }
         }
@@ -68,11 +76,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending submission must not show its toast or navigate back on a destroyed screen.
+        submitHandler.removeCallbacks(finishSubmit)
+        hideLoading()
+        super.onDestroy()
+    }
+
     fun showLoading() {
-        // Creates the dialog once and reuses it. Outside touches do not dismiss it.
+        // Creates the dialog once and reuses it. Outside touches do not dismiss it, and
+        // cancelling it with the back key abandons the pending submission.
         if (dialog == null) {
             dialog = ProgressDialog(this)
             dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnCancelListener {
+                submitHandler.removeCallbacks(finishSubmit)
+            }
         }
         dialog!!.show()
     }
